When an exam has been regraded, the result dialog shows the old total and the new total as two separate figures, and the learner has to work out the difference. Let callers ask, when they show the dialog, for the regraded total to be followed by the points gained or lost, such as "45/50 (+5)". A gain should appear in green, a loss in red, and an unchanged score as "(0)" in the normal colour. Hidden scores must reveal nothing extra, and non-numeric scores should keep the plain total. Callers that do not ask see exactly what they see today.

For a regraded exam, bindData fills two totals. The first holds oldScore over fullScore and the second holds userScore over fullScore, so a learner whose score moves from 40 to 45 out of 50 reads "40/50" in one place and "45/50" in another. Both numbers are right, but the thing a regrade is about, how far the score moved and in which direction, is left as mental arithmetic. Everything needed to state it is already in the PassScoreStatus that bindData receives.

The natural home for the difference is the second total, because that is the figure the regrade produces. Appending it in brackets gives "45/50 (+5)" without a new label or a new dictionary entry. A separate row would need a view id, a layout change and a translated title, which is too much for one short number. The first total keeps its meaning as the old score and needs nothing.

I make this something the caller asks for rather than a change for everybody. The dialog is already steered by the caller through showScore, so another boolean in the same style fits. It goes last in both show and bindData and defaults to false. ExamDetailFragment calls show with five positional arguments, and that call keeps compiling and keeps getting "45/50".

Both methods are public, and Kotlin default values do not help a Java caller, nor one compiled against the old signature. I therefore put @JvmOverloads on each, which also generates the shorter signatures. I don't know of a Java caller, but the annotation costs one line per method and makes the addition compatible in every direction.

The calculation needs some care about types. The totals are built with "%s", which accepts anything, so the formatting does not tell me whether the scores are strings, integers or floating-point values, or whether they can be null. Probably at least one of them can be absent when an exam has no earlier result. Rather than assume a numeric type, I take the printed form of each score and parse it with toBigDecimalOrNull. That works for a string, an Int or a Double alike, and a null prints as "null", which does not parse.

Going through decimals also keeps the arithmetic honest. If scores carry fractions, subtracting two doubles can leave a long binary tail that would look absurd in a label. With BigDecimal built from the printed values, an old score of 40.5 and a new one of 42.0 give a difference of 1.5 and the text "+1.5". I strip trailing zeros and use the plain string form, so 40.0 to 45.0 reads "+5" and not "+5.0", and a difference of 10 does not turn into exponent notation.

If either score cannot be read as a number, the right answer is the plain total with no brackets. Inventing a zero for the missing side would claim a gain that may never have happened. So with oldScore null, userScore 45 and fullScore 50, the second total stays "45/50" even when the caller asks for the difference. What the first total shows in that situation is not part of this work and stays as it is.

An unchanged score is a real outcome and should be stated. A regrade from 45 to 45 reads "45/50 (0)", which tells the learner that the paper was looked at again and the result stood. Leaving the brackets out would make it indistinguishable from the non-numeric case. I write the zero explicitly instead of formatting the BigDecimal, because an old runtime may keep the scale of a zero value and print "0.0".

Hidden scores are the case I most want to get right. When showScore is false, both totals read "-/50", and the difference must not slip in beside them, since "+5" gives away part of a result the caller has chosen to withhold. The new text is produced only in the branch that already prints userScore, so the hidden branch cannot reach it whatever the new argument says. I state this in the comment above the regrade branch, because the two flags meet there. An exam that is not regraded never enters this part at all, so asking for the difference has no effect on it.

For the colour I considered tinting the whole label, but the view is inflated once per dialog object and show can be called on it more than once. A label colour set for one result would survive into the next unless every other path reset it, and I would have to know the default to reset it to. A ForegroundColorSpan over the bracketed part lives in the text itself, so the next text assigned to the label replaces it along with everything else. It also leaves "45/50" in its usual colour and draws attention only to the difference.

The span starts one character after the plain total, so in "45/50 (+5)" it covers positions 6 up to 10, which is the brackets and what is inside them. A gain is green, a loss is red, and a zero gets no span. The sign is always there for a gain or a loss, so the meaning does not rest on colour alone. The two colours are private values in a companion object, next to nothing else that would need them.

With the present lines, oldScore 40, userScore 45 and fullScore 50 give "45/50" in the second total. With the new lines the same values still give "45/50" by default and "45/50 (+5)" with a green suffix when the caller asks. For oldScore 45 and userScore 42.5 out of 50, the present text is "42.5/50"; asking for the difference makes it "42.5/50 (-2.5)" with a red suffix. The helper returns the same String.format result as today whenever it has nothing to add, so the default case cannot drift.

A test should bind a regraded status and read tvTotalRegradeScore for a gain, a loss, an equal score, a fractional score and a missing old score, each with the option on, and then once with it off. It should check that hidden scores give "-/50" with the option on, and that the span colour and range match the direction. Showing a gain and then an equal score on the same dialog object should leave no green behind. What still has to be checked by eye is whether the label has room for the longer text on a narrow screen; the layout probably allows it to wrap, but that is worth confirming before a caller turns the option on.

@@ -4,7 +4,8 @@
  * Callers go through show, which stores the section list, creates a fresh adapter and then binds
  * everything. bindData reads both of those fields, so it must run after those two steps. The
  * showScore flag replaces the user's numbers with "-" but keeps the full score visible, and the
- * regrade flag decides whether one total or two is shown.
+ * regrade flag decides whether one total or two is shown. With showRegradeChange on, the regraded
+ * total is followed by the points gained or lost, as long as the scores are visible.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -58,7 +62,49 @@
         dialog.setContentView(view)
     }
 
-    fun bindData(currentRound: Int, totalRound: Int, passScoreStatus: PassScoreStatus, showScore : Boolean) {
+    /**
+     * Text of the regraded total. With showRegradeChange on, the difference between oldScore and
+     * userScore follows in brackets: a gain is green, a loss is red, and "(0)" keeps the colour of
+     * the label. The scores are read as decimals from their printed form, so 40.5 and 42.0 give
+     * "+1.5". If either of them is not a number, the plain total is returned.
+     */
+    private fun regradedTotalText(passScoreStatus: PassScoreStatus, showRegradeChange: Boolean): CharSequence {
+        val total = String.format("%s/%s", passScoreStatus.userScore, passScoreStatus.fullScore)
+        if (!showRegradeChange) {
+            return total
+        }
+
+        val oldScore = passScoreStatus.oldScore.toString().toBigDecimalOrNull()
+        val newScore = passScoreStatus.userScore.toString().toBigDecimalOrNull()
+        if (oldScore == null || newScore == null) {
+            return total
+        }
+
+        val change = newScore - oldScore
+        val direction = change.signum()
+        val changeText = when {
+            direction > 0 -> "+" + change.stripTrailingZeros().toPlainString()
+            direction < 0 -> change.stripTrailingZeros().toPlainString()
+            else -> "0"
+        }
+
+        // The colour is a span on the text and not a colour of the label, because the label is
+        // reused by the next show call and would keep it.
+        val text = SpannableString(String.format("%s (%s)", total, changeText))
+        if (direction != 0) {
+            val changeColor = if (direction > 0) SCORE_UP_COLOR else SCORE_DOWN_COLOR
+            text.setSpan(ForegroundColorSpan(changeColor), total.length + 1, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * showRegradeChange only matters for a regraded exam whose scores are shown.
+     */
+    @JvmOverloads
+    fun bindData(currentRound: Int, totalRound: Int, passScoreStatus: PassScoreStatus, showScore : Boolean,
+                 showRegradeChange: Boolean = false) {
         // A totalRound of zero or less is treated as unlimited. Round 2 of 5 reads "<test_round>
         // 2/5", while round 2 with a total of 0 reads "<test_round> 2/<unlimited>".
         if (totalRound > 0) {
@@ -76,7 +122,9 @@
 
         // For a regraded exam, the first total holds oldScore and the second holds the regraded
         // userScore. For example, oldScore 40, userScore 45 and fullScore 50 show "40/50" and
-        // "45/50". When scores are hidden, both show "-/50".
+        // "45/50". With showRegradeChange on, the second reads "45/50 (+5)". When scores are hidden,
+        // both show "-/50" whatever showRegradeChange says, since the difference would give away
+        // part of the result.
         if (passScoreStatus.is_regrade == true) {
             view.findViewById<LinearLayout>(ViewIds.layoutRegrade).visibility = View.VISIBLE
             view.findViewById<TextViewCustom>(ViewIds.tvWarningRegrade).text = dataManager.getDict("warning_regrade_exam")
@@ -94,7 +142,7 @@
                     String.format("-/%s", passScoreStatus.fullScore)
             } else {
                 view.findViewById<TextViewCustom>(ViewIds.tvTotalRegradeScore).text =
-                    String.format("%s/%s", passScoreStatus.userScore, passScoreStatus.fullScore)
+                    regradedTotalText(passScoreStatus, showRegradeChange)
             }
 
         }else{
@@ -133,11 +181,25 @@
 
     /**
      * Order matters here: the section list and the adapter must exist before bindData reads them.
-     */
-    fun show(currentRound: Int, totalRound: Int, passScoreStatus: PassScoreStatus, showScore : Boolean, progressSectionList: List<ProgressSectionList>) {
+     *
+     * Pass true for showRegradeChange to have the regraded total followed by the points gained or
+     * lost against the old score. It is off by default and has no effect when the exam is not
+     * regraded or showScore is false.
+     */
+    @JvmOverloads
+    fun show(currentRound: Int, totalRound: Int, passScoreStatus: PassScoreStatus, showScore : Boolean, progressSectionList: List<ProgressSectionList>,
+             showRegradeChange: Boolean = false) {
         this.progressSectionList = progressSectionList
         createAdapter()
-        bindData(currentRound, totalRound, passScoreStatus, showScore)
+        bindData(currentRound, totalRound, passScoreStatus, showScore, showRegradeChange)
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * Text colours of the points gained or lost in a regrade.
+         */
+        val SCORE_UP_COLOR = Color.parseColor("#2E7D32")
+        val SCORE_DOWN_COLOR = Color.parseColor("#C62828")
+    }
 }
